The top photos toolbar button misbehaves when there is nothing to choose from. If no target count is set and the maximum is zero, a click still requests a target of one photo, which is more than the maximum allows, so top-photos selection can be switched on for an empty set. Clicking in that state should do nothing at all. Clearing an existing target must keep working whatever the maximum is, and for any maximum of one or more the requested target must stay exactly as it is today. The button should respond normally again once photos become available.

The click handler has two jobs. When count is non-null it dispatches SetTopPhotosTargetCount with null, which clears the target. When count is null it dispatches the same event with Math.max(maxCount / 2, 1). The first job is fine. The second assumes there is always at least one photo to pick, and nothing in the lambda checks that.

The floor of one is there for a good reason: with maxCount 1, integer division gives 0, and a target of zero photos makes no sense for a button that has just been switched on. But the same floor also catches maxCount 0, where it turns a sensible zero into a request above the limit. The cause is that one expression serves both a very small maximum and an empty one, and only the small one deserves to be rounded up.

Concretely, with count null and maxCount 0 the present lambda computes 0 / 2 = 0, takes the larger of 0 and 1, and dispatches a target of 1. A negative maximum ends the same way: -3 / 2 is -1 in Java, and the floor lifts it to 1. Since a non-null count is what makes the button count as selected, whoever handles the event will probably store that 1 and the toggle then shows as on with nothing behind it.

Under the new lines the same click, count null and maxCount 0, reaches the last branch of the click method and returns without building an event. With count null and maxCount 9 the result is still 4, and with maxCount 1 it is still 1, because the halving and its floor keep the same arithmetic. Only maximums below one change their outcome.

The clearing path needs care. It is tempting to put a single check on maxCount in front of everything, but a target can outlive the photos it was chosen for: count may be 4 while maxCount has dropped to 0. Today a click then dispatches null, and that is the only way this button offers to get out of the selected state. So I test the selection first and look at the maximum only when there is nothing to clear. For count 4 and maxCount 0 the event with null still goes out.

I considered lowering the floor, so that an empty maximum yields a target of 0. That is worse: 0 is a non-null count, so the button would count as selected with a target of nothing. Dispatching null instead would avoid that, but it asks the receiver to clear something already clear, and I do not know what else the receiver ties to that event. Sending nothing is the honest translation of a click that has no effect.

Hiding the button for an empty maximum is the other obvious route. It would make the toolbar shift as photos come and go, and it would have to make an exception for a leftover target anyway. Greying it out would be a nice touch, but the toggle call would need a way to express that, and I would have to check whether it has one. Neither is needed to stop the wrong request, so the appearance and the tooltip stay as they are.

The rule now has three outcomes instead of two, and the lambda sits very deep inside the composable content. I therefore move the decision into a private static method beside forwardToolbarButton, in the same shape, returning J_2.a. The lambda shrinks to one call. The starting target gets its own small method, which lets the example values in the comment stand next to the arithmetic they describe.

The minimum appears twice in the rule: as the floor for the target and as the smallest maximum that makes an unselected button react. These must be the same number, otherwise the floor could again exceed the maximum. A named constant ties them together. With it at 1, any maximum that passes the check is at least 1, half of it never exceeds it, and the floor never does either, so the requested target always stays within the limit.

The present lambda recomputes whether a count exists, although hasCount is already worked out once per composition so that icon, label and button agree. Now that the click chooses between clearing, selecting and doing nothing, it should rely on that same value. I pass hasCount to the click method and extend the comment beside it. It gives the same answer as the local check did, because both come from the same count.

Caching becomes more delicate with this fix. The click lambda is stored and reused until an input changes, and a lambda built while maxCount was 0 now ignores clicks. If it survived the arrival of photos, the button would look dead. The present code does compare maxCount, so this is already safe, but the result is threaded through a variable that is assigned, overwritten and merged again, which makes the guarantee hard to see. I write it as one expression over count, maxCount and dispatch, and say in the comment why maxCount belongs there.

That expression has to use the non-short-circuit operator. The present lines call all three comparisons on every pass, in the order count, maxCount, dispatch, and I keep that, since the composer probably relies on a steady sequence of calls. The key passed to V and the lookup through g stay where they are. hasCount needs no comparison of its own, because it can flip only when count itself changes.

For callers the signature and the change bits are untouched. The gallery toolbar passes badgeCount and badgeLimit as the first two arguments and its own dispatch as a method reference, and that compiles and behaves as before for any limit of one or more. The one difference a caller can notice is that no event arrives for an unselected button with a limit below one. I also put that in the description of the public method and in the header, because the header now claims that every click dispatches an event.

A test should capture the events sent through dispatch. Count null with maxCount 0 and with -3 should send none; count null with 1, 2 and 9 should send 1, 1 and 4; count 4 with maxCount 0 and with 9 should each send one event carrying null. The last case worth pinning is a recomposition: start with count null and maxCount 0, click, raise maxCount to 9, click again, and expect exactly one event with target 4. That guards the rebuild decision as well as the rule.

@@ -1,7 +1,8 @@
 /*
  * Composable toolbar toggle for top-photos selection, wrapped in a tooltip shown below it. The
- * button counts as selected when count is non-null, and a click dispatches a
- * SetTopPhotosTargetCount event through dispatch. TopPhotosToolbarButton merges the caller's
+ * button counts as selected when count is non-null. A click dispatches a SetTopPhotosTargetCount
+ * event through dispatch, except when nothing is selected and maxCount leaves nothing to select;
+ * such a click is ignored. TopPhotosToolbarButton merges the caller's
  * change bits with its own comparisons and skips the body when all inputs are reported unchanged.
  * When a restart scope exists, it registers a lambda that runs forwardToolbarButton with the same
  * arguments.
@@ -30,6 +31,23 @@
 import g6.t_2;
 
 public abstract class TopPhotosToolbarButtonKt {
+	// Smallest target count a click may ask for. It is also the smallest maxCount at which an
+	// unselected button reacts to a click, so a requested target never exceeds maxCount.
+	private static final int MIN_TARGET_COUNT = 1;
+
+	/**
+	 * Emits the top-photos toggle with its tooltip.
+	 *
+	 * A click on a selected button clears the target count, whatever maxCount is. A click on an
+	 * unselected button asks for a starting target count, or does nothing when maxCount is below 1.
+	 *
+	 * @param count    current target count, or null when top photos are not selected
+	 * @param maxCount upper limit for the target count; may be 0 when there are no photos
+	 * @param compact  whether to use the tighter spacing
+	 * @param dispatch receives the SetTopPhotosTargetCount event
+	 * @param composer composer of the calling composable
+	 * @param changed  change bits for the parameters above
+	 */
 	public static final void TopPhotosToolbarButton(
 			Integer count,
 			int maxCount,
@@ -72,8 +90,8 @@
 				p_2.Q(277425454, effectiveChanged, -1, "com.example.photos.ui.top.TopPhotosToolbarButton (TopPhotosToolbarButton.kt:23)");
 			}
 
-			// Computed once and captured by both the content lambda and ToolbarButtonContent, so
-			// icon, label and button agree on selection.
+			// Computed once and captured by the content lambda, the click lambda and
+			// ToolbarButtonContent, so icon, label, button and click agree on selection.
 			final boolean hasCount = (count != null);
 
 			TooltipContainer.tooltipContainer(
@@ -104,17 +122,15 @@
 											spacing = AppTheme.getSpacingMedium();
 										}
 
-										boolean invalid;
 										$composer.V(-1746271574);
-										// The first U result is overwritten below but was already
-										// folded into inputsChanged, so count, maxCount and
-										// dispatch all feed the rebuild decision; compact does
-										// not, since the click lambda never reads it.
-										invalid = $composer.U(count);
-										boolean maxCountChanged = $composer.i(maxCount);
-										boolean inputsChanged = invalid | maxCountChanged;
-										invalid = $composer.U(dispatch);
-										invalid = inputsChanged | invalid;
+										// All three comparisons run on every pass, hence | and
+										// not ||. maxCount has to be among them: a click lambda
+										// built while there was nothing to select ignores clicks
+										// and must not outlive that state. compact is left out,
+										// since the click lambda never reads it.
+										boolean invalid = $composer.U(count)
+												| $composer.i(maxCount)
+												| $composer.U(dispatch);
 
 										Object cached = $composer.g();
 
@@ -122,21 +138,11 @@
 										// an input changed or g() returned the m_2.a.a() marker;
 										// otherwise the stored lambda is reused.
 										if (invalid || cached == m_2.a.a()) {
-											// Halves the maximum as target count when none is set, otherwise clears it
-											cached = (a_2) () -> {
-												// Example: count null with maxCount 9 dispatches 4,
-												// and maxCount 1 gives max(0, 1) = 1.
-												boolean anyHasCount = (count != null);
-
-												Event action =
-														new Event.SetTopPhotosTargetCount(
-																anyHasCount ? null : Math.max(maxCount / 2, 1)
-														);
-
-												dispatch.b(action);
-
-												return J_2.a;
-											};
+											cached = (a_2) () -> TopPhotosToolbarButtonKt.toggleTopPhotos(
+													hasCount,
+													maxCount,
+													dispatch
+											);
 
 											$composer.L(cached);
 										}
@@ -186,6 +192,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Handles a click on the button: clears the target count when one is set, otherwise asks for a
+	 * starting target count. Dispatches nothing when no count is set and maxCount is too small to
+	 * select from.
+	 */
+	private static final J_2 toggleTopPhotos(
+			boolean hasCount,
+			int maxCount,
+			l_2 dispatch
+	) {
+		Integer targetCount;
+
+		if (hasCount) {
+			// Checked before maxCount, so a target left over from a larger set of photos can still
+			// be cleared once that set is empty.
+			targetCount = null;
+		} else if (maxCount >= MIN_TARGET_COUNT) {
+			targetCount = initialTargetCount(maxCount);
+		} else {
+			return J_2.a;
+		}
+
+		Event action = new Event.SetTopPhotosTargetCount(targetCount);
+
+		dispatch.b(action);
+
+		return J_2.a;
+	}
+
+	/**
+	 * Halves the maximum, rounding down but never below MIN_TARGET_COUNT. Example: maxCount 9 gives
+	 * 4, and maxCount 1 gives max(0, 1) = 1. Only meaningful for a maxCount of at least
+	 * MIN_TARGET_COUNT.
+	 */
+	private static final int initialTargetCount(int maxCount) {
+		return Math.max(maxCount / 2, MIN_TARGET_COUNT);
 	}
 
 	/**
